When a refresh of the service orders comes back empty, the rows on screen are dropped from the list without the adapter being handed the changed data. Old orders can therefore stay visible, or the list can fail while scrolling, instead of giving way to the empty placeholder. The screen also takes over the first response's own list, so it later alters that response, and showing the same response again makes its orders vanish. An empty first page should reliably replace the old rows with the placeholder, and responses should stay untouched. Paging, refreshing and loading more should otherwise behave as now.

The trouble sits in the page-0 branch of onSuccess. It begins with dataList.clear(), then asks whether result.getData() holds anything. If it does, dataList is pointed at the response's own list and passed to adapter.setNewData. If it does not, the only thing the adapter gets is setEmptyView(emptyView). So in the empty case the rows are removed from a list that the adapter is still using, and nothing in that branch tells it that its data has changed.

RecyclerView depends on being told. It keeps its own idea of how many items there are, and when the backing list shrinks silently that idea is wrong until some notification arrives. Depending on timing, the old rows linger on screen, or a scroll binds a position that no longer exists, or the layout pass throws because of the mismatch. Setting an empty view is not a dependable substitute, since its job is to provide a placeholder, and the adapter library probably only notifies for it when the placeholder is first installed.

Take three orders A, B and C on screen and a page-0 reply with no orders. Under the present lines the adapter's list goes from three entries to zero at the clear() call, size() > 0 is false, and setNewData is skipped. What I want is for dataList to become a new list with zero entries, for setNewData to be called with it, and for the placeholder to be set after that. The adapter then learns of the loss of all three rows through the same call that already announces every other change.

The second problem comes from the assignment dataList = result.getData(). After a non-empty first page, the screen and the response share one list object. A later non-empty page goes through dataList.addAll, so it extends the first response as well. If that response holds two orders and the next page brings three, the response object ends up with five. Nothing in the branch suggests that this is wanted; it is a side effect of skipping a copy.

The sharing also makes clear() dangerous. Suppose the same response object with two orders arrives twice while page is 0. The first time, dataList becomes its list. The second time, clear() empties that very list, the size check then sees zero, and the customer gets the empty placeholder although the response carried two orders. With a copy, both deliveries give two rows. I don't know that the loader ever hands out the same object again, so I treat this as a weakness in this class rather than something that surely happens today, but it has the same root and the same cure.

The smallest alternative is to keep clear() and add a notification in the empty branch. That repairs the stale rows but leaves the shared list in place. Another is to keep one list for good and clear and refill it. That works once nothing is shared, yet it still shrinks the adapter's current list for a moment before the adapter hears of it. Building a new ArrayList from the reply avoids both: the old list stays whole until setNewData swaps in the new one, and the response is only read.

I want the two ways of changing the rows kept next to each other, one replacing everything and one appending, each ending in setNewData. That makes the rule easy to see: whoever changes dataList hands it to the adapter straight away. The append case does this already, so its result on screen stays the same; it merely stops growing a response, because dataList no longer belongs to one.

Order matters a little in the empty case. The new list goes to the adapter first and the placeholder second, so the old rows are already gone from the data when emptyView is set. After that the branch carries on as it does now: setRefreshing(false) ends the spinner and setEnableLoadMore(true) turns load-more back on. Those two calls run for empty and non-empty replies alike, and I leave them alone. The check for an empty later page also stays where it is, since that case changes no rows.

Two comments have to follow. The description of dataList says that a non-empty page-0 result replaces it with the response's own list, which becomes false on both counts: every page-0 result replaces it, and with a copy. The class comment should state that the rows are this screen's own, because that is the thing a later change could easily undo. The field keeps its name and type, and remains reassignable, since code in the same package may touch it.

There is already a test that calls onRefresh on this screen, so it is a natural place to go further. It should pin down that an empty page-0 reply after a filled one passes an empty list to setNewData and sets the placeholder, that the same non-empty response delivered twice still shows its orders, and that a response's list has its original size after another page has been appended.

@@ -2,7 +2,9 @@
  * Shows the customer's service orders in a paged list with pull-to-refresh and load-more. Every
  * request uses the same URL ending in the page number. onSuccess tells a refresh from a next page
  * only by whether page is 0, so page must be set before each request. Refresh and load-more switch
- * each other off while a request is in flight, and onSuccess switches them back on.
+ * each other off while a request is in flight, and onSuccess switches them back on. The rows live in
+ * a list of this screen's own: replies are copied into it, and the adapter is handed the list again
+ * after every change, also when it has become empty.
  */
 package com.elviren.bean.ui.center;
 
@@ -50,8 +52,9 @@
    */
   int page = 0;
   /**
-   * Starts as the list handed to the adapter. A non-empty page-0 result replaces it with the
-   * response's own list, which later pages then extend in place.
+   * Starts as the list handed to the adapter. Every page-0 result, empty or not, replaces it with
+   * a copy of the response's list, which later pages then extend in place. It is never the list of
+   * a response itself, so changing it leaves the response alone.
    */
   List<ShoppingCartEntites.DataBean> dataList;
 
@@ -134,15 +137,8 @@
   {
     if (page == 0)
     {
-      // Clearing first matters when the reply is empty: the old rows go and the empty view shows
-      // instead.
-      dataList.clear();
-      if (result.getData().size() > 0)
-      {
-        dataList = result.getData();
-        adapter.setNewData(dataList);
-      }
-      else adapter.setEmptyView(emptyView);
+      // An empty reply counts as well: the old rows go and the empty view shows instead.
+      replaceOrders(result.getData());
 
       // Ends a refresh's spinner and turns back on the load-more that onRefresh switched off.
       mSwipeRefreshLayout.setRefreshing(false);
@@ -152,8 +148,7 @@
     {
       if (result.getData().size() > 0)
       {
-        dataList.addAll(result.getData());
-        adapter.setNewData(dataList);
+        appendOrders(result.getData());
         adapter.setEnableLoadMore(true);
       }
       else
@@ -167,4 +162,26 @@
       mSwipeRefreshLayout.setEnabled(true);
     }
   }
+
+  /**
+   * Makes the given first page the whole list. If it holds no orders, the empty view is shown.
+   */
+  private void replaceOrders(List<ShoppingCartEntites.DataBean> orders)
+  {
+    // A new list rather than a cleared one: the adapter's current list must not shrink before the
+    // adapter hears of it.
+    dataList = new ArrayList<>(orders);
+    adapter.setNewData(dataList);
+    // Set last, so that the old rows are already gone from the adapter's data.
+    if (dataList.isEmpty()) adapter.setEmptyView(emptyView);
+  }
+
+  /**
+   * Adds a later page below the rows already shown.
+   */
+  private void appendOrders(List<ShoppingCartEntites.DataBean> orders)
+  {
+    dataList.addAll(orders);
+    adapter.setNewData(dataList);
+  }
 }
